The reopen test does not fully close the screens it opens and does not check which screen each tap opened. Each of the three passes opens a new history screen and only presses back on it, so its lifecycle never finishes and its teardown never runs before the error check. Each screen is also built from whatever Intent came next, even if that Intent targets another screen. The player's title is read only after the player has been destroyed. The test should confirm each handoff, close every screen it opens, and check for errors after that teardown has settled.

The test builds every screen from an Intent taken out of the previous activity's shadow. `started` pulls the next started Intent and asserts only that one exists. `watchAndLeave` builds a `PlayerActivity` from it, and the loop builds a `PlayRecordActivity` from the Intent the history button started. If the banner tap or the history row opened some other screen first, the test would still build the player or history screen from that unrelated Intent. Robolectric would launch the class the test asked for, whatever the Intent named. So the handoff from tap to screen, which is half of what the test claims to exercise, is never verified.

The history screen is handled less carefully than the player. For the player, `watchAndLeave` presses back, asserts `isFinishing()`, then drives `c.pause().stop().destroy()` so teardown runs within the test. For the history screen, the loop calls `setup().get()`, keeps only the activity, and later calls `records.onBackPressed()`. The controller is dropped, so the screen is never paused, stopped or destroyed. After three passes, three history screens are still resumed in the test's eyes. Their presenters' subscriptions, which are probably bound to the activity lifecycle, never see a destroy event. That is the same path the test's own doc says once touched lifecycles from worker threads. An error in that teardown can never reach `errors`, because the teardown never happens.

The final check `assertTrue(errors.toString(), errors.isEmpty())` runs straight after the last `records.onBackPressed()`. Any work that a teardown posts back to the main looper is still queued at that point, so the error list is checked before the main thread has finished.

`watchAndLeave` also returns `name.getText().toString()` only after `c.pause().stop().destroy()`. The title it compares is whatever the TextView holds after the player has been torn down. If teardown resets the detail views, the comparison would be between cleared texts rather than the titles that played. The wait condition already requires `name.getText().length() > 0` while playing, so the right moment to read it is then.

The approach I want reuses the patterns the file already has, rather than adding a new helper for closing screens. `started` takes the screen class it expects and asserts that the Intent names a component whose class name equals `expected.getName()`. If the Intent has no component at all, it fails with a message that includes the Intent. Both call sites pass their class: `PlayerActivity.class` in `watchAndLeave` and `PlayRecordActivity.class` in the loop. `started` is private, so changing its signature affects nothing else. The loop keeps the `ActivityController` for the history screen. After pressing back, it asserts `records.isFinishing()` and drives `pause().stop().destroy()`, mirroring the player. Before the final error assertion, the main looper is idled so posted work runs. `watchAndLeave` captures the title right after the wait succeeds and returns that value.

Take the current first pass. The banner click starts an Intent, `started(main)` returns it, and the player plays some title, say "A". The method returns whatever `name` holds after destroy, normally still "A". Then the history tap's Intent builds `records`, and its row starts the player again. After back, `records` stays alive, unpaused, into the next pass. With the new lines, the banner's Intent must name `PlayerActivity` or the test stops with the expected and actual class names. "A" is read while the video is playing. Each history screen is destroyed before the next one-second wait, and errors from all of those teardowns are counted before the final assertion.

There are some edge cases. `getNextStartedActivity()` consumes Intents in order. If the history screen, when built, starts something else before the row is tapped, the new check fails loudly rather than building the player from the wrong Intent. That is a sharper check, not a looser one. The component check assumes the app starts these screens through explicit Intents. It probably does, since the test already builds exact classes from them, but an alias would need the expected name adjusted. Idling the looper at the end only runs what is already queued, so it cannot hide an error that was recorded earlier.

No assertion is dropped. The title comparison, the playing wait and the error check all stay, and the test gains checks on the target of every Intent and on the history screen finishing.

@@ -73,8 +73,10 @@
                 Thread.sleep(1000);   // the history button takes one tap a second
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 home.findViewById(R.id.tv_history).performClick();
-                // Builds the history screen from the Intent the home tap started.
-                PlayRecordActivity records = Robolectric.buildActivity(PlayRecordActivity.class, started(main)).setup().get();
+                // Builds the history screen from the Intent the home tap started, which must name it.
+                ActivityController<PlayRecordActivity> history =
+                        Robolectric.buildActivity(PlayRecordActivity.class, started(main, PlayRecordActivity.class)).setup();
+                PlayRecordActivity records = history.get();
                 RecyclerView rows = first(records.findViewById(R.id.load_more), RecyclerView.class);
                 waitFor("the history list", () -> rows.findViewHolderForAdapterPosition(0) != null
                         && rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_record_item) != null);
@@ -83,7 +85,13 @@
                 // Each reopening must play the same title as the first watch.
                 assertEquals(title, watchAndLeave(records));
                 records.onBackPressed();
+                assertTrue(records.isFinishing());
+                // Drives the rest of the history screen's lifecycle too, so its teardown runs
+                // before the next reopening instead of leaving three live screens behind.
+                history.pause().stop().destroy();
             }
+            // Lets whatever the teardowns posted to the main thread run before the errors are checked.
+            shadowOf(Looper.getMainLooper()).idle();
             assertTrue(errors.toString(), errors.isEmpty());
         } finally {
             // Restoring both handlers keeps later tests from collecting into this list.
@@ -94,26 +102,31 @@
 
     /** Opens the player the screen started, waits for it to show and play the video, then backs out of it. */
     private static String watchAndLeave(android.app.Activity from) {
-        // Built from the Intent the given screen started; fails if that screen started none.
-        ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class, started(from)).setup();
+        // Built from the Intent the given screen started; fails if that screen started none or
+        // started another screen than the player.
+        ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class, started(from, PlayerActivity.class)).setup();
         MHPlayerLogicView player = c.get().findViewById(R.id.mh_video_player);
         TextView name = c.get().findViewById(R.id.tv_player_detail_name);
         // Waits for both playback and a non-empty title, so the returned title is the one loaded
         // from the server.
         waitFor("the video playing", () -> player.isPlaying() && name.getText().length() > 0);
+        // Read while the video plays, not after the teardown below may have reset the view.
+        String title = name.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // a user watches a moment before going back
         c.get().onBackPressed();
         assertTrue(c.get().isFinishing());
         // Drives the remaining lifecycle by hand, so the player's teardown runs within the test.
         c.pause().stop().destroy();
-        return name.getText().toString();
+        return title;
     }
 
-    private static Intent started(android.app.Activity from) {
+    private static Intent started(android.app.Activity from, Class<? extends android.app.Activity> expected) {
         // Takes the next started Intent from the activity's shadow, so each call consumes one
-        // start.
+        // start, and checks that it names the screen the caller is about to build.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("no screen started", next != null);
+        assertTrue("no screen named in " + next, next.getComponent() != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
